Several behaviours that the CSMaster adapter tests describe in their own comments are never actually checked. Login is said to trim the typed name and to hand out a fresh random token each time, but only an unpadded name is tried once. Nobody checks that a switch leaves the login callback alone, or that an unpaid payment leaves the result empty. The create time is said to drop the fraction, yet no input would tell dropping from rounding. A non-empty amount other than 6 is never tried, and quit is only exercised once. These gaps should be covered so that regressions in those paths show up.

The test class drives the adapter through a Robolectric Game activity and reads outcomes from `Shown` recorders and from the `User` and `Payment` singletons. Several of its comments describe behaviour that the assertions never reach. I want to turn those comments into checks, without loosening or dropping any existing assertion.

I start with login. The comment in `loginGivesTheTypedAccount` says `User.showLogin` reports the trimmed typed name as both uid and user name, with a random UUID as token. The test types "alice" with no surrounding spaces, so it cannot tell a trimmed name from an untouched one. It logs in only once, so it also cannot tell a token drawn per login from one drawn once and reused. I extend that test. It keeps the first token, logs in again by typing "  alice  ", and expects uid and user name to be "alice" and the token to differ from the first. With the present lines, a name that keeps its spaces would still pass, because only "alice" is ever typed. With the new lines, the same bug would give uid "  alice  " and fail.

The blank-name case follows from the same comment. If the name is trimmed before the emptiness check, which is probably how `showLogin` works given the wording, then a name of only spaces should fail exactly like "". I put this in a separate test rather than into `loginCancelledFailedOrNotInited`. That test already orders its steps with care so that each check sees a changed code: -100103, then -100101, then -100103 from the uninitialised SDK. Inserting a blank-name step there would break that chain. The new test cancels first, so the error holds -100101. It then answers "   " and expects -100103 with `login.result` still null. The null check matters because a trimmed-but-not-rejected name would hand out an account with an empty uid.

Next is switching. `switchAccountFromTheFloatViewReachesTheListener` says the switch notifier, not the login one, receives the answer. It only looks at `switched`, though. If the adapter also pushed the switched account into the login callback, nothing would notice. My new test logs in as alice first and keeps the `CSMasterGotUserInfo` object from `login.result`. It then switches through `User.getInstance().switchAccount(game)` while typing " bob ". It expects `switched.result` to carry "bob" as uid and user name with a non-empty token, expects `login.result` to be the very same object, and expects `login.error` to be null. `assertSame` is the right tool here because the recorder keeps only the last value. Any second delivery to the login callback would replace the object, even with equal contents. The padded " bob " also checks that switch answers are trimmed like login answers, since both come from the same dialog.

In the existing pay test, the first call runs while `paid` is false and expects -100201 on the error side. It never says that the success side stayed empty. A callback that reported both outcomes would pass today. I add `assertNull(paid.result)` right after that error check. This is safe because `paid` is a new `Shown` in this test, so nothing earlier could have set its result. The later success half still checks `key_order_id` against the last order's `cpOrderID`, and I leave that untouched.

The empty-amount refusal in `payRefusedByTheServerOrWithADecimalAmount` only runs with `paid` false. So it cannot show that the refusal happens before `Payment.pay`. An adapter that forwarded the empty order and relied on the unpaid flag to fail would pass, except for the `assertSame` on the last order. A new test sets `paid` to true and pays `item("")`. It expects -100201, a null result, and the same last-order object as before. The same comment about Payment being a static singleton applies, so I restore the flag. I use try/finally rather than the straight-after style of the existing test. A failure or exception inside `doPayBySDK` must not leave every later payment in the run paid. The assertions come after the finally, so a failed assertion cannot skip the reset either.

Amounts other than 6 are the next gap. The only whole amount ever sent is "6", so an adapter that hard-wired or mis-scaled the amount could slip by if it happened to give 6. A new test loops over "1", "12" and "648". It uses a new `Shown` per amount and expects `Payment.getInstance().getLastOrder().get("amount")` to equal `Integer.parseInt(amount)`, plus the unpaid -100201. For "12" the expected value is the int 12, boxed, and it is compared the same way as the existing `assertEquals(6, order.get("amount"))`. I check only the amount. `item` may well derive count or goods from its text, and I do not want to pin fields whose link to the text I have not settled.

The role create time is another place where the example cannot tell behaviours apart. The comment says 1234567890123 ms gives 1234567890 s with the fraction dropped. But 123 ms rounds down anyway, so rounding and truncation both give "1234567890". A new test submits `CREATE_ROLE` with `role(999)` and expects "0", then with `role(1999)` and expects "1". Rounding would give "1" and "2", and ceiling would give "1" and "2" as well. Only truncation passes. I also check `isLastRoleFirst()` after the second create, so a repeated `CREATE_ROLE` still counts as first.

Quit is exercised once, on the SDK that `Game.onCreate` set up. The comment says `Sdk.exit` reports success to the exit notifier. If the adapter registered that notifier only once, or kept the first quit callback, a second quit would reach the stale recorder. A new test quits twice on `game.sdk` with two recorders and expects both `quit` flags true. It then quits through an SDK started with the local `start` helper, which initialises another SDK the way `Game.onCreate` does, and expects that third recorder to be set too. This probably also shows that quit does not depend on a switch listener, because that fresh SDK never gets one.

I considered widening the uninitialised-SDK coverage to pay, switch and quit, the way `loginCancelledFailedOrNotInited` does for login. I do not know the codes those paths should produce, and guessing them would give brittle tests. The login path has its -100103 spelled out in the existing comments, so it stays the only uninitialised case. I also considered extending the lifecycle test with more callbacks. The expected string there is exact, and any further callback would rest on assumptions about what `Game` forwards, so I leave it as it is.

No new imports are needed. `assertNotEquals`, `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`. `Arrays`, `ReflectionHelpers`, `Bundle` and `CSMasterGotUserInfo` are already imported. Everything called from the helpers is called in the same way elsewhere in the class: `answerLogin`, `item`, `role`, `idle`, and the `Shown` constructor with a label plus its fields `result`, `error` and `quit`. No comment becomes false. The two existing tests I touch only gain assertions, and the rest are new methods.

One edge case is singleton state leaking between tests. The new pay tests use their own `Shown`. The refusal test compares against whatever last order existed before, and as the existing comment notes, `assertSame` holds even when that is null. The role test reads only what its own submissions set. The switch test logs in itself, so `login.result` never depends on test order.

@@ -134,6 +134,29 @@
         assertEquals("alice", login.result.getUid());
         assertEquals("alice", login.result.getUserName());
         assertFalse(login.result.getToken().isEmpty());
+
+        // The name is trimmed before it is reported, and every login draws a new UUID, so a second
+        // login as the same player gives the same uid with a different token.
+        String firstToken = login.result.getToken();
+        game.sdk.login(game, login);
+        answerLogin("  alice  ", BUTTON_POSITIVE);
+        assertEquals("alice", login.result.getUid());
+        assertEquals("alice", login.result.getUserName());
+        assertNotEquals(firstToken, login.result.getToken());
+    }
+
+    @Test
+    public void aBlankLoginNameFailsLikeAnEmptyOne() {
+        // Cancel first so the error holds -100101, and the check below sees a new value.
+        game.sdk.login(game, login);
+        answerLogin("alice", BUTTON_NEGATIVE);
+        assertEquals(-100101, login.error.getCode());
+        // Trimming leaves nothing of a name made of spaces, so the channel is expected to report
+        // the same failure as for an empty name, and no account is handed out.
+        game.sdk.login(game, login);
+        answerLogin("   ", BUTTON_POSITIVE);
+        assertEquals(-100103, login.error.getCode());
+        assertNull(login.result);
     }
 
     @Test
@@ -169,6 +192,22 @@
         User.getInstance().switchAccount(game);
         answerLogin("bob", BUTTON_POSITIVE);
         assertEquals("bob", switched.result.getUid());
+    }
+
+    @Test
+    public void aSwitchLeavesTheLoginCallbackAlone() {
+        game.sdk.login(game, login);
+        answerLogin("alice", BUTTON_POSITIVE);
+        CSMasterGotUserInfo loggedIn = login.result;
+        // The switched name is trimmed like a login name, and only the switch listener hears of
+        // it; the login recorder keeps the very object from the login itself.
+        User.getInstance().switchAccount(game);
+        answerLogin(" bob ", BUTTON_POSITIVE);
+        assertEquals("bob", switched.result.getUid());
+        assertEquals("bob", switched.result.getUserName());
+        assertFalse(switched.result.getToken().isEmpty());
+        assertSame(loggedIn, login.result);
+        assertNull(login.error);
     }
 
     @Test
@@ -218,6 +257,8 @@
         // Payment.pay reports failure while paid is false, and this is expected to reach the pay
         // callback as -100201.
         assertEquals(-100201, paid.error.getCode());
+        // A failed payment must not also report a result.
+        assertNull(paid.result);
 
         // Payment is a static singleton, so the flag is put back straight after the call to keep
         // later payments unpaid.
@@ -245,6 +286,34 @@
             game.sdk.doPayBySDK(game, item("6.00"), paid);
             fail();
         } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedEvenWhenPaymentWouldSucceed() {
+        Shown<Bundle> paid = new Shown<>("pay");
+        OrderInfo before = Payment.getInstance().getLastOrder();
+        // The refusal comes before Payment.pay, so the paid flag must not turn it into a success.
+        // The flag is put back in finally so that no later payment in the run is paid.
+        ReflectionHelpers.setField(Payment.getInstance(), "paid", true);
+        try {
+            game.sdk.doPayBySDK(game, item(""), paid);
+        } finally {
+            ReflectionHelpers.setField(Payment.getInstance(), "paid", false);
+        }
+        assertEquals(-100201, paid.error.getCode());
+        assertNull(paid.result);
+        assertSame(before, Payment.getInstance().getLastOrder());
+    }
+
+    @Test
+    public void payCarriesOtherWholeAmountsUnchanged() {
+        // Only the amount is checked, as the text given to item may also shape the other fields.
+        for (String amount : Arrays.asList("1", "12", "648")) {
+            Shown<Bundle> paid = new Shown<>("pay " + amount);
+            game.sdk.doPayBySDK(game, item(amount), paid);
+            assertEquals(Integer.parseInt(amount), Payment.getInstance().getLastOrder().get("amount"));
+            assertEquals(-100201, paid.error.getCode());
         }
     }
 
@@ -269,12 +338,38 @@
     }
 
     @Test
+    public void theRoleCreateTimeDropsTheMillisecondsInsteadOfRounding() {
+        // Rounding would give 1 s for 999 ms and 2 s for 1999 ms; dropping the fraction gives 0
+        // and 1.
+        game.sdk.submitUserInfo(game, CREATE_ROLE, role(999));
+        assertEquals("0", User.getInstance().getLastRoleInfo().get("roleCreateTime"));
+        game.sdk.submitUserInfo(game, CREATE_ROLE, role(1999));
+        assertEquals("1", User.getInstance().getLastRoleInfo().get("roleCreateTime"));
+        assertTrue(User.getInstance().isLastRoleFirst());
+    }
+
+    @Test
     public void quitReachesTheQuitCallbackThroughTheChannelExit() {
         Shown<Void> quit = new Shown<>("quit");
         // Platform.isShowExitDialog returns false and Sdk.exit reports success to the exit
         // notifier; the test expects this to end in the quit callback's quit().
         game.sdk.quit(game, quit);
         assertTrue(quit.quit);
+    }
+
+    @Test
+    public void quitReachesItsOwnCallbackEveryTimeAndFromAnotherSdk() {
+        // Each quit is expected to end in the callback it was given, so a second quit on the same
+        // SDK and a quit through a separately started SDK do not reach a stale recorder.
+        Shown<Void> first = new Shown<>("quit");
+        Shown<Void> second = new Shown<>("quit again");
+        game.sdk.quit(game, first);
+        game.sdk.quit(game, second);
+        assertTrue(first.quit);
+        assertTrue(second.quit);
+        Shown<Void> other = new Shown<>("quit other");
+        start(new CSMasterSDK()).quit(game, other);
+        assertTrue(other.quit);
     }
 
     @Test
